Binding a search result row in the search result adapter does more than it should. Every bind builds two fresh anonymous click listeners, looks the bean up three times and strips the title markers inline. Rows are rebound constantly while the list scrolls, so this churns objects and buries the actual data binding under listener plumbing. Please simplify it so that binding only fills in the row's data. Taps on the focus image and on the row must still reach the same two callbacks with the same position as today. Callers should notice no change.

Today `onBindViewHolder` does four jobs in one body. It calls `list.get(position)` three times, once each for the title, the page time and the website name. It strips the `<ROGER>` markers from the title with a chained `replace`. It hides `adaCommonSimilarNum`. Finally it creates two new `View.OnClickListener` instances on every call, one for `adaFocusOpImage` and one for `ada_common_llLayout`. Each listener captures the `final int position` parameter and forwards to `listener` or `rootListener`.

The listener part is the real awkwardness. A RecyclerView binds a holder far more often than it creates one. With the current code, every scroll step that rebinds a row allocates two listener objects only to replace the two from the last bind. The views they attach to never change for a given holder, because they are found once in the `MonitorChildViewHolder` constructor. Only the position they report changes. The two anonymous classes are also nearly identical: each takes a view and a position and calls `onClick(v, position)` on one of the two `OnItemOpClick` fields.

My plan is to attach the listeners once, at holder construction. The holder keeps the position it was last bound to in a package-visible `boundPosition` field, and bind just writes that field. The holder itself implements `View.OnClickListener`. It registers itself on `adaFocusOpImage` and `ada_common_llLayout` in its constructor. Its single `onClick` checks which view was tapped. A tap on `adaFocusOpImage` goes to `listener`, and any other tap goes to `rootListener`. Both receive `boundPosition`. Since only those two views ever get this holder as their listener, the else branch can only be the row container.

I considered another design and rejected it. The holder could read `getAdapterPosition()` at tap time instead of storing the bound position. That would change what callers receive. The class comment promises "both given the bound position", and the inline comment explicitly says the reported value is the position passed to the bind. After an insert or removal without a rebind, `getAdapterPosition()` can differ from that value, or be `NO_POSITION`. This change is meant to be a refactor, so the stored field keeps the semantics exactly. I also did not want two separate listener objects per holder. One dispatching `onClick` replaces the duplicated anonymous classes with a single method.

The title stripping moves into a small private static helper, `stripRogerMarkers`. It is a pure string transformation that has nothing to do with views, and naming it makes the bind read as plain data assignment. The existing comment about `replace` removing every occurrence becomes the helper's doc comment, so it stays next to the code it describes. The bind fetches the bean once into a local `SeachBean bean` and reads its getters from that.

Take an example. A bean at position 3 has the title "a <ROGER>b</ROGER> c". Under the present lines the title view shows "a b c", and tapping the focus image calls `listener.onClick(v, 3)`. Under the new lines `stripRogerMarkers` returns "a b c". `boundPosition` is 3, and the tap goes through the holder's `onClick`, sees that `v == adaFocusOpImage` and calls `listener.onClick(v, 3)`. Now suppose the same holder is recycled and bound to position 7. Before, the bind replaced both listeners with new ones capturing 7. After, the bind overwrites `boundPosition` with 7 and allocates nothing, and a tap on the row reports `rootListener.onClick(v, 7)`.

There is one timing detail to check. In the present code the anonymous listeners read the outer fields `listener` and `rootListener` when the tap happens, not when they are bound. So a callback set after rows are already bound is still used. The holder is a non-static inner class, so its `onClick` also reads those outer fields at tap time. That behaviour is preserved. If a caller never sets one of the callbacks, a tap still throws a NullPointerException as it does now. I am not adding a null guard, because that would change behaviour this refactor should not touch. The search activity sets both callbacks right after constructing the adapter, so this does not arise there anyway.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it. I am dropping the modifier, which does not affect the override signature. The `GONE` call on `adaCommonSimilarNum` stays in bind with its comment intact. Nothing else in this class makes that view visible, so it could probably move into the constructor. But the comment deliberately states the bind-time guarantee, and moving it is not needed for this cleanup.

On the holder side, the class declaration gains `implements View.OnClickListener` and a public `onClick(View)` method. `MonitorChildViewHolder` is public, but adding an interface and a method is compatible for anything that refers to it. The holder's doc comment currently says only that it looks up child views once. I am extending it to say that it also attaches the two click listeners once, because that is now part of its job. The new field is package-private like its siblings. Its comment notes that it holds the latest bound position, which is what the taps report.

There is one more edge case. If `findViewById` returned null for either clickable view, the present code would already fail at the first bind with a NullPointerException when calling `setOnClickListener` on it. The new code fails at holder creation instead, which is the same moment for practical purposes. The layout is inflated in `onCreateViewHolder` and bound immediately after. Every unused view reference in the holder, such as `moretext` or `morelayout`, stays as it is.

The adapter's public surface is unchanged: the constructor, `setOnItemImageViewClick`, `setOnItemViewClick`, `OnItemOpClick` and `getItemCount` all stay. The lines in the search activity that construct the adapter and register both callbacks compile and behave as before. No class-level comment becomes false. Taps are still split between the two listeners and both still receive the bound position.

A test should pin down three things. First, a title with several marker pairs comes out with all markers removed, for example "<ROGER>x</ROGER> and <ROGER>y</ROGER>" becoming "x and y". Second, after binding a holder at one position and rebinding it at another, a performed click on the focus image reaches only the image callback with the second position. Third, a performed click on the row container reaches only the root callback with that same position. It would also be worth asserting that the listener registered on each view is the same object across rebinds, which is the point of the change.

@@ -56,26 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MonitorChildViewHolder holder, final int position) {
-        // replace removes every occurrence, so "a <ROGER>b</ROGER> c" is shown as "a b c".
-        holder.adaCommonTitle.setText(list.get(position).getTitle().replace("<ROGER>","").replace("</ROGER>",""));
-        holder.adaCommonDate.setText(list.get(position).getPageTime());
-        holder.adaCommonWebName.setText(list.get(position).getWebsiteName());
+    public void onBindViewHolder(MonitorChildViewHolder holder, int position) {
+        SeachBean bean = list.get(position);
+        holder.adaCommonTitle.setText(stripRogerMarkers(bean.getTitle()));
+        holder.adaCommonDate.setText(bean.getPageTime());
+        holder.adaCommonWebName.setText(bean.getWebsiteName());
         // Hidden on every bind, so a recycled view never shows a count here.
         holder.adaCommonSimilarNum.setVisibility(View.GONE);
-        holder.adaFocusOpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position passed to this bind, captured by the final parameter.
-                listener.onClick(v, position);
-            }
-        });
-        holder.ada_common_llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootListener.onClick(v, position);
-            }
-        });
+        // The click listeners are attached once by the holder; taps report this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,12 +72,20 @@
         return list.size();
     }
 
+    /**
+     * replace removes every occurrence, so "a <ROGER>b</ROGER> c" is shown as "a b c".
+     */
+    private static String stripRogerMarkers(String title) {
+        return title.replace("<ROGER>", "").replace("</ROGER>", "");
+    }
+
 
     /**
      * Looks up each child view once per inflated item, so binding reuses the cached references
-     * instead of searching again.
+     * instead of searching again. The two click listeners are attached once here as well, and
+     * binding only updates the position they report.
      */
-    public class MonitorChildViewHolder extends RecyclerView.ViewHolder {
+    public class MonitorChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView adaCommonTitle;
         TextView adaCommonDate;
         TextView adaCommonWebName;
@@ -100,6 +97,10 @@
         RelativeLayout adaFocusOpImage1;
         LinearLayout morelayout;
         LinearLayout ada_common_llLayout;
+        /**
+         * Position passed to the latest bind, reported to whichever listener receives a tap.
+         */
+        int boundPosition;
 
         public MonitorChildViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +115,18 @@
             adaFocusOpImage1 = (RelativeLayout) itemView.findViewById(R.id.ada_focus_opImage1);
             morelayout = (LinearLayout) itemView.findViewById(R.id.morelayout);
             ada_common_llLayout = (LinearLayout) itemView.findViewById(R.id.ada_common_llLayout);
+            adaFocusOpImage.setOnClickListener(this);
+            ada_common_llLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the two views above use this holder as their listener.
+            if (v == adaFocusOpImage) {
+                listener.onClick(v, boundPosition);
+            } else {
+                rootListener.onClick(v, boundPosition);
+            }
         }
     }
 
